When a report fails to go through, because of a non-200 answer, a network error or the connection dropping, the events simply wait. With a positive dispatch period they wait a whole period. When the configured period is zero or negative, nothing is scheduled at all, so they stay stranded until some later immediate send happens to succeed. Failed deliveries should be retried on their own after a short and growing delay, and the delay should reset once a report is accepted. Retries must stop when the sender is shut down, and they must not add traffic the periodic schedule already covers.

Today `run` reads the pending events, posts them, and calls `store.removeEvents(last)` only on an HTTP 200. Any other status is simply ignored, any exception is swallowed by the empty catch, and in both cases the events stay in the store. The only thing that brings them out again is the next run. That run is either the fixed-delay task created in `setDispatchPeriod` or an explicit `sendNow`, which the session calls when it wants an immediate flush.

The gap is clearest when the configured period is not positive. The constructor then calls `setDispatchPeriod` with a value that fails the `dispatchPeriod > 0` test, so `schedule` stays null and no periodic run exists. If the `sendNow` run then fails, for example because the server answers 503 or the device is briefly offline, nothing ever tries again until the next `sendNow`. With a period of 90 the same failure costs up to 90 seconds, which is tolerable but still slower than it needs to be after a short outage.

I want a failed run to arrange its own retry. The obvious shape is exponential backoff: a first retry after 15 seconds, doubling on each further failure, capped at 15 minutes so a long outage does not push retries out indefinitely. After a run that delivers, or that finds nothing to send (`last < 0`), the delay resets to zero, so the next failure starts again at 15 seconds. A run with nothing to send counts as delivered on purpose, because there is nothing left to retry.

The code already points to the mechanism. Everything runs on the single-thread `executor`, and the class comment relies on that so two runs never touch the store at once. A retry is therefore just a one-off `executor.schedule(this, retryDelay, TimeUnit.SECONDS)` on the same executor. It inherits the no-overlap guarantee, and I need no thread or timer of my own. I rule out making the periodic task itself shorter after a failure. That would mean cancelling and recreating `schedule`, and it would tangle with `setDispatchPeriod`'s rule that an unchanged period keeps the current schedule.

The retry state is `retryDelay` plus the pending `retry` future. Both get settled in one synchronized method that `run` calls from a `finally`, so the bookkeeping happens whether the run returns early, succeeds, gets a bad status or throws. It is synchronized on the same monitor as `setDispatchPeriod`, so it reads `schedule` and `dispatchPeriod` consistently. Only the executor thread ever calls it, but the lock keeps the reads of those two fields honest. `run` tracks a local `delivered` flag. It is set when `last < 0` and right after `removeEvents` succeeds. If `removeEvents` throws, the flag stays false and a retry follows, which is safe because the events are still in the store.

Any run, whatever triggered it, has just read the store, so a retry that was still pending is redundant. The settling method cancels it first with `cancel(false)`. When the finishing run is itself the retry, that cancel targets a task that is already executing. With `false` it does not interrupt, so the current run finishes normally. A `sendNow` that succeeds while a retry is pending thus drops the retry and resets the backoff. A periodic run that fails while a retry is pending replaces it with one at the doubled delay.

The periodic schedule needs care. Once a retry would come no sooner than the period, it only adds a second request that the periodic run makes anyway. So when `schedule` is non-null and `retryDelay >= dispatchPeriod`, no retry is scheduled. With a period of 90 and repeated failures, retries come after 15, 30 and 60 seconds. The next computed delay, 120, is not below 90, so from then on the periodic run carries the load until something succeeds. With no schedule at all, the sequence is 15, 30, 60, 120, 240, 480 and then 900 seconds, and it stays at 900 until a delivery succeeds.

`reportUrl` is read once in the constructor, and that lookup's failure is swallowed, so it can be null. Then `new URL(reportUrl)` throws on every run, and backoff would only repeat a failure that cannot change. The settling method therefore skips retries when `reportUrl` is null. It still clears any pending retry and leaves the delay alone. Whether the meta-data lookup can return a null string on a real install is probably rare, but it costs one test.

Shutdown needs one more guard. `shutdownNow` interrupts a run in progress. That run's `finally` then still reaches the settling method, and scheduling on a shut-down executor throws `RejectedExecutionException`. I check `executor.isShutdown()` before computing a new delay. I also wrap the `schedule` call in a catch for `RejectedExecutionException`, because shutdown can still slip in between the check and the call. That needs a new import. The exception is swallowed silently, the same way the file treats every other failure. Retries queued before shutdown are dropped by `shutdownNow` along with the periodic task, and I update the comment on `shutdown` to say so.

Callers see the same methods. The constructor, `sendNow`, `setDispatchPeriod`, `configure` and `shutdown` keep their signatures and behaviour. The one observable difference is that failed deliveries now cause extra POSTs to the report URL at the backoff times. The request body and headers stay exactly as they are, so nothing the server depends on moves. Three comments become inaccurate and need updating: the file header, which says runs come from the fixed delay and `sendNow`; the comment in `run` about the next run reading the events again; and the `shutdown` comment.

Two runs of the same class can now arrive from three sources, but the single thread still serialises them. A retry that fires just after a periodic run has delivered simply finds `last < 0`, returns, and resets the delay. In practice the periodic run would already have cancelled it. `retryDelay` is a long, and the doubling happens inside `Math.min` against 900, so it cannot overflow.

A test should pin down several cases. With no dispatch period and a server returning 500, a failing `sendNow` should schedule a run about 15 seconds later, then 30, and the delay should stop growing at 900. A 200 after failures should reset the next failure's retry to 15 seconds. With a period of 90, no retry should be scheduled once the computed delay reaches 90. After `shutdown`, no further run should happen. With a null report URL, no retry should be scheduled at all.

@@ -2,8 +2,10 @@
  * Turns EventStore's pending events into one JSON report and posts it, both on a fixed delay and
  * when sendNow asks. readEvents fills the sessions array and returns a value, which is negative
  * when there is nothing to send. That value goes back to removeEvents only after an HTTP 200.
- * Scheduled and immediate runs share one single-thread executor, so two runs never overlap. The
- * report URL is read once, at construction, from the service's meta-data.
+ * Scheduled, immediate and retry runs share one single-thread executor, so two runs never overlap.
+ * A run that fails to deliver schedules a one-off retry with a growing delay, unless the periodic
+ * run would come first anyway. The report URL is read once, at construction, from the service's
+ * meta-data.
  */
 package com.yandex.metrica;
 
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +44,19 @@
      * Starts at 0, so the constructor's call schedules whenever the configured period is positive.
      */
     private int dispatchPeriod;
+    /**
+     * Delay before the first retry after a failed run, in seconds; each further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY = 15;
+    /**
+     * Upper bound for the retry delay, in seconds.
+     */
+    private static final long MAX_RETRY_DELAY = 15 * 60;
+    /**
+     * Delay of the last retry in seconds, or 0 when the last run delivered or found nothing to send.
+     */
+    private long retryDelay;
+    private ScheduledFuture<?> retry;
 
     ReportSender(AppSession session, EventStore store, CounterConfiguration configuration) {
         this.session = session;
@@ -77,17 +93,19 @@
     }
 
     void shutdown() {
-        // Interrupts a run in progress and drops queued and periodic runs; the executor cannot be
-        // used again.
+        // Interrupts a run in progress and drops queued, periodic and retry runs; the executor
+        // cannot be used again, so no further retry is scheduled.
         executor.shutdownNow();
     }
 
     @Override
     public void run() {
+        boolean delivered = false;
         try {
             JSONArray sessions = new JSONArray();
             long last = store.readEvents(sessions);
             if (last < 0) {
+                delivered = true;
                 return;
             }
             JSONObject report = new JSONObject().put("key", session.getApiKey()).put("app", session.getToken()).put("version", configuration.getAppVersion())
@@ -98,12 +116,44 @@
             OutputStream out = connection.getOutputStream();
             out.write(report.toString().getBytes("UTF-8"));
             out.close();
-            // Any other status, or any exception above, leaves removeEvents uncalled, so the next
-            // run reads those events again.
+            // Any other status, or any exception above, leaves removeEvents uncalled, so the events
+            // stay in the store for a retry or the next periodic run.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 store.removeEvents(last);
+                delivered = true;
             }
             connection.disconnect();
-        } catch (Exception x) { }
+        } catch (Exception x) {
+        } finally {
+            afterRun(delivered);
+        }
+    }
+
+    /**
+     * Settles the retry state after a run. A pending retry is dropped, since this run has just read
+     * the store; a failed run then schedules the next one unless a periodic run is due no later.
+     */
+    private synchronized void afterRun(boolean delivered) {
+        if (retry != null) {
+            // cancel(false) leaves alone the run that is calling this, if it is the retry itself.
+            retry.cancel(false);
+            retry = null;
+        }
+        if (delivered) {
+            retryDelay = 0;
+            return;
+        }
+        // Without a URL every run fails the same way, so retrying only repeats the failure.
+        if (reportUrl == null || executor.isShutdown()) {
+            return;
+        }
+        retryDelay = retryDelay == 0 ? FIRST_RETRY_DELAY : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        // With a periodic schedule, a retry no sooner than one period away adds nothing.
+        if (schedule != null && retryDelay >= dispatchPeriod) {
+            return;
+        }
+        try {
+            retry = executor.schedule(this, retryDelay, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException x) { }
     }
 }
